Every time a page finishes loading through the onboarding WebView's page-finished handling, accessibility focus jumps to the WebView. That suits the first load, but it also happens on reloads and refreshes, so a screen reader user gets pulled back to the top of the page. Callers have no way to keep focus where it is. Callers should be able to opt out of the focus move while still having the view revealed, the loading flag cleared and the page-finished callback forwarded. Existing callers must keep today's behaviour.

Today the three-argument form of this callback does four things in a fixed order inside onFinished. It sets the WebView visible with setVisibility(0), sets isLoading to false, calls AppOnBoardingWebView.requestAccessibilityFocus(webView), and then forwards the URL and view to onPageFinished if that is non-null. Nothing is conditional except the null check on the callback. Whoever builds this callback therefore always gets the accessibility focus move, on every finished load.

That is a reasonable default for the first load of an onboarding page, because a screen reader should land on the new content. The inline comment in onFinished notes that the view is made visible again after being hidden for a reload or after a failure. So onFinished runs for reloads too. When the page is only being refreshed, taking focus away from wherever the user was is disruptive, and there is no way to turn it off. The weakness is simply that a piece of behaviour with an accessibility cost is hard-wired.

The fix I want is a per-instance choice, made when the callback is built, about whether a finished load moves accessibility focus. The natural place is the constructor. That matches how this class already chooses its behaviour: the two forms are picked by constructor shape, and invoke dispatches on whether rootViewModel is null. I add a four-argument constructor that takes the same webView, isLoading and onPageFinished plus a boolean, and I store it in a new final field, moveAccessibilityFocus. The existing three-argument constructor becomes a delegating this(..., true) call. The onboarding caller constructs it with exactly three arguments, so it keeps compiling and keeps moving focus every time. The six-argument constructor sets the new field to false. That form never reaches onFinished anyway, because invoke routes it to handleLoaded, but every final field has to be assigned, and false is the honest value there.

I considered two alternatives. One is a mutable setter on the callback. It fits badly, because every other field here is final and fixed at construction, and a setter invites races with a load that is already finishing. The other is to decide automatically, for instance by comparing the finished URL with the previous one and moving focus only on a new URL. That adds hidden state and guesses at the caller's intent. A redirect chain or a fragment change would make the guess wrong in ways that are hard to explain. An explicit boolean from the caller is simpler and leaves the policy with whoever knows why the page is loading.

Inside onFinished, only the focus call becomes conditional. Making the view visible, clearing isLoading and forwarding to onPageFinished stay exactly as they are and in the same order. That matters because callers probably rely on the loading flag clearing and on the callback firing whether or not focus moves. Skipping the focus call must not skip anything else. The forwarded arguments are also unchanged: the URL and the same webView field.

Here is an example with the current lines. A callback built with three arguments and invoked with "page-a" makes the view visible, sets isLoading to false, moves accessibility focus to the view, and invokes onPageFinished with "page-a" and the view. Under the new lines the same three-argument construction gives precisely the same four effects, because it delegates with true. A callback built with the new constructor and false, invoked with "page-a", makes the view visible, sets isLoading to false, leaves accessibility focus alone, and still invokes onPageFinished with "page-a" and the view. If onPageFinished is null in that case, only the first two effects happen, as today.

Edge cases are few. The new field is a primitive boolean, so there is no null to handle. Passing true to the four-argument constructor is the same as using the three-argument form. The six-argument path does not change at all: handleLoaded still writes the view model URL, forwards to the callback with loadedWebView, records currentUrl and clears loading only when showLoading is set. The new field has no effect there because invoke never calls onFinished for that form.

The comments also need updating. The file header says the three-argument form moves accessibility focus unconditionally, which stops being true once the focus move can be turned off. I reword it to describe the three- and four-argument forms and the opt-out. The three-argument constructor's doc gains a sentence saying it always moves focus. The new constructor gets its own doc explaining when a caller would pass false. The inline comment in onFinished about the visibility value stays accurate as it is.

For tests, I would pin down three things. First, the three-argument constructor still requests accessibility focus on every invoke. Second, the four-argument constructor with false does not request focus but still sets visibility, clears isLoading and forwards to onPageFinished with the same URL and view. Third, the four-argument constructor with true behaves identically to the three-argument one. A test on the six-argument form confirming that handleLoaded is unaffected would guard against the new field leaking into the wrong branch.

@@ -1,7 +1,8 @@
 /*
- * Handles a finished page load in one of two forms chosen by constructor. The three-argument form
- * reveals the WebView, clears the loading flag, moves accessibility focus and forwards to
- * onPageFinished. The six-argument form records the URL in the view model and in currentUrl and
+ * Handles a finished page load in one of two forms chosen by constructor. The three- and
+ * four-argument forms reveal the WebView, clear the loading flag, move accessibility focus unless
+ * the caller turned that off, and forward to onPageFinished. The six-argument form records the
+ * URL in the view model and in currentUrl and
  * clears loading when showLoading is set.
  */
 package app.webview3;
@@ -30,16 +31,30 @@
     final boolean showLoading;
     final j1_2 loading;
     final WebView loadedWebView;
+    // Whether onFinished moves accessibility focus to webView; always false in the six-argument
+    // form, which never reaches onFinished.
+    final boolean moveAccessibilityFocus;
 
     /**
      * Used by AppOnBoardingWebView; rootViewModel stays null here, which sends invoke to
-     * onFinished.
+     * onFinished. Accessibility focus moves to the WebView on every finished load.
      */
     PageFinishedCallback(ScrollLockWebView webView, MutableState isLoading, Function2 onPageFinished) {
+        this(webView, isLoading, onPageFinished, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when moveAccessibilityFocus is false a finished load
+     * leaves accessibility focus where it is, for example when a page is only being refreshed and
+     * moving focus would pull a screen reader back to the top of the page. The view is still made
+     * visible, loading is still cleared and onPageFinished is still called.
+     */
+    PageFinishedCallback(ScrollLockWebView webView, MutableState isLoading, Function2 onPageFinished, boolean moveAccessibilityFocus) {
         super(1);
         this.webView = webView;
         this.isLoading = isLoading;
         this.onPageFinished = onPageFinished;
+        this.moveAccessibilityFocus = moveAccessibilityFocus;
         this.rootViewModel = null;
         this.currentUrl = null;
         this.showLoading = false;
@@ -60,6 +75,7 @@
         this.loadedWebView = webView;
         this.webView = null;
         this.isLoading = null;
+        this.moveAccessibilityFocus = false;
     }
 
     /**
@@ -85,7 +101,11 @@
         // before a reload.
         webView.setVisibility(0);
         isLoading.setValue(Boolean.FALSE);
-        AppOnBoardingWebView.requestAccessibilityFocus(webView);
+        // Only the focus move is optional; revealing the view, clearing loading and forwarding
+        // the callback happen either way.
+        if (moveAccessibilityFocus) {
+            AppOnBoardingWebView.requestAccessibilityFocus(webView);
+        }
         Function2 callback = onPageFinished;
         // The callback is null when the caller omitted onPageFinished, so nothing is forwarded in
         // that case.
